The bottom bar always prints the number when setBadgeCount gets a positive count. A screen that wants a quieter bar, where a badge only signals that something is new, has no direct way to ask for it. Let the owner of the bar choose, for the whole bar, whether badges show their numbers or appear without them. Numbers stay the default. Changing the choice must take effect at once on badges set through setBadgeCount, and switching back must bring up the latest counts. The choice need not survive view recreation.

Today setBadgeCount ties two things together for a positive count: it makes the badge visible, and it writes the count into the badge state. The else branch gets or creates the badge, sets the text color, stores the count in the m field of overridingState and currentState, and then calls setBadgeVisible(true). Nothing in that branch allows a badge to be visible without its count.

There is a roundabout way to get there. The null branch writes -1 to m on an existing badge and leaves its visibility alone, so setBadgeCount(2, 5) followed by setBadgeCount(2, null) leaves a visible badge on item 2 with no count. This needs two calls for every update, and the 5 is gone afterwards. It also fails when only null is passed: with no badge on the item nothing happens, and after setBadgeCount(2, 0) the badge stays hidden.

The request is about the look of the whole bar rather than about one item. Code that delivers counts should not have to know whether the bar prints them. I therefore want a property on the view, showBadgeNumbers, which defaults to true, while setBadgeCount keeps its signature and its meaning. Callers keep passing real counts, and the view decides what ends up in the badge.

An alternative is a separate method that shows a badge without a number on one item. The null branch almost suggests it. It would push the choice out to every place that updates a badge, though, and a change of preference would mean that each of those places has to run again. A single property on the bar avoids both problems.

Another candidate is a field on BottomNavigationViewConfiguration, since the configuration already carries showDivider. That type is declared elsewhere and is probably written into the saved state, so a new field there would reach further than this feature needs. I keep the choice on the view and say in its comment that it is not saved.

To switch back to numbers, the view has to know the counts. With numbers off, m holds -1, so the badge itself cannot supply them. I add a private map, badgeCounts, from position to the last positive count. A positive count is stored there, while null, zero and negative counts remove the entry. The map then holds exactly those positions whose latest call through setBadgeCount was positive.

Removing the entry on null matters. After setBadgeCount(2, 5) and setBadgeCount(2, null), the caller has withdrawn the number on purpose. If the 5 stayed in the map, turning numbers off and on again would bring it back. The removal stands outside the check for an existing badge, so it happens whether or not a badge is found.

Take setBadgeCount(2, 5) as an example. Under the present lines m becomes 5 and the badge is visible. Under the new lines with showBadgeNumbers true, the result is the same, and the map also holds 5 for position 2. With showBadgeNumbers false, the map holds 5, m is -1 and the badge is still made visible. Setting showBadgeNumbers to true afterwards writes 5 into m without another call to setBadgeCount.

A count that changes while numbers are off is the second case worth following. After setBadgeCount(2, 5) and setBadgeCount(2, 7) with showBadgeNumbers false, the map holds 7 and m stays at -1. The second call writes no number and triggers no number redraw, because the value in m does not change. Turning numbers on then shows 7, not 5. A following setBadgeCount(2, 0) hides the badge, clears m and drops the entry, as a caller would expect.

The setter of showBadgeNumbers walks over badgeCounts and looks up each badge in badgeDrawables, as the null branch does. I deliberately do not call getOrCreateBadge there. If a badge has been taken away by some other route, changing the look of the bar should not create it again. The setter also leaves visibility alone, because it only decides about the number, and it returns early when the value is unchanged.

The steps that write m and redraw the badge currently appear three times in setBadgeCount: twice with -1 and once with the count. The setter would need a fourth copy. I move them into a private function, updateBadgeNumber, which keeps the same conditions: it does nothing if m already has the value, and it runs the redraw steps only while hasText() is false. The -1 becomes a named constant, since it now also serves as the value for a badge whose number is switched off. The Math.max(0, count) call can go, because that branch is only reached with a count above zero.

The text color is still written for a positive count even when numbers are off. This looks unnecessary for a badge without a number, but it means that the color is already right when numbers come back, and the setter has to deal with nothing but m. The order inside the branch also stays as it is: color first, then number, then visibility.

Recreation of the view needs a word. A new instance starts with showBadgeNumbers true and an empty map. The superclass probably restores some badge state of its own, and the setter cannot reach such a badge until setBadgeCount is called for its position again. I think that is acceptable, because a screen normally sets its options and delivers its counts again after recreation, but it still has to be checked against the superclass. Putting the counts into the saved state would change what is stored, and I do not want that for a display option.

Tests should pin down the default first: with showBadgeNumbers untouched, 5, null and 0 give the same m and visibility as today. With the property false, a positive count gives a visible badge whose m is -1, and switching to true gives the latest count. Two further cases deserve a check: a count withdrawn with null does not return after switching off and on, and a badge hidden by 0 stays hidden through the same switch. How a badge with -1 is drawn, probably as a small dot, is worth one look on a device.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that passes item selection and reselection on to sets of listeners,
- * applies a replaceable visual configuration and shows numeric badges per item. The init block
+ * applies a replaceable visual configuration and shows badges per item, with their counts or, when
+ * showBadgeNumbers is false, without them. The init block
  * reads styled attributes, records the resulting look as defaultConfiguration, adds a hidden top
  * divider and registers the view as its own selection listener. Setting configuration copies its
  * values onto the view, falling back to defaultConfiguration one field at a time for null colors.
@@ -50,6 +51,13 @@
     val badgeTextColorHolder: Lazy<*>
     private val badgeTextColor: Int
         get() = (badgeTextColorHolder.value as Number).toInt()
+
+    /**
+     * The last positive count per position. The badge itself does not hold the count while
+     * showBadgeNumbers is false, so it is kept here for the moment numbers are turned on again.
+     * A null, zero or negative count removes the entry.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
     val defaultConfiguration: BottomNavigationViewConfiguration
     val divider: View
 
@@ -70,6 +78,31 @@
             setItemTextColor(configuration.itemTextColor ?: defaultConfiguration.itemTextColor)
             itemRippleColor = configuration.itemRippleColor ?: defaultConfiguration.itemRippleColor
             divider.visibility = if (configuration.showDivider) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether badges show their counts. When false, a positive count still makes its badge visible,
+     * but the badge carries no number. A change is applied at once to the badges whose last count
+     * was positive, and turning numbers on again shows the latest counts. For example, after
+     * setBadgeCount(2, 5) setting this to false leaves a badge without a number on item 2, and
+     * setting it back to true shows 5 again.
+     *
+     * Only existing badges are updated, and their visibility is left as it was. The value is not
+     * part of the saved state, so a recreated view starts with numbers shown.
+     */
+    var showBadgeNumbers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val navigationMenuView = menuView
+            for ((position, count) in badgeCounts) {
+                val badge = navigationMenuView.badgeDrawables.get(position) as Badge?
+                if (badge != null) {
+                    updateBadgeNumber(badge, if (value) count else NO_BADGE_NUMBER)
+                }
+            }
         }
 
     init {
@@ -144,44 +177,23 @@
      * A null count sets m to -1 on an existing badge and leaves its visibility as it was. A count
      * of zero or less also hides the badge. A positive count creates the badge if needed, sets its
      * text color and count, and makes it visible. For example, setBadgeCount(2, 5) shows a badge
-     * holding 5 on item 2, and a following setBadgeCount(2, 0) hides it.
+     * holding 5 on item 2, and a following setBadgeCount(2, 0) hides it. While showBadgeNumbers is
+     * false, a positive count is remembered and the badge is shown without it.
      */
     fun setBadgeCount(position: Int, count: Int?) {
         val navigationMenuView = menuView
         if (count == null) {
+            badgeCounts.remove(position)
             val badge = navigationMenuView.badgeDrawables.get(position) as Badge?
             if (badge != null) {
-                val badgeState = badge.badgeState
-                val currentState = badgeState.currentState
-                // The state is written and the badge is redrawn only when the value changes, and
-                // the redraw steps run only while the badge state has no text.
-                if (currentState.m != -1) {
-                    badgeState.overridingState.m = -1
-                    currentState.m = -1
-                    if (!badgeState.hasText()) {
-                        badge.textPainter.textWidthDirty = true
-                        badge.updateShapeAppearance()
-                        badge.updateCenterAndBounds()
-                        badge.invalidateSelf()
-                    }
-                }
+                updateBadgeNumber(badge, NO_BADGE_NUMBER)
             }
         } else if (count <= 0) {
+            badgeCounts.remove(position)
             val badge = navigationMenuView.badgeDrawables.get(position) as Badge?
             if (badge != null) {
                 badge.setBadgeVisible(false)
-                val badgeState = badge.badgeState
-                val currentState = badgeState.currentState
-                if (currentState.m != -1) {
-                    badgeState.overridingState.m = -1
-                    currentState.m = -1
-                    if (!badgeState.hasText()) {
-                        badge.textPainter.textWidthDirty = true
-                        badge.updateShapeAppearance()
-                        badge.updateCenterAndBounds()
-                        badge.invalidateSelf()
-                    }
-                }
+                updateBadgeNumber(badge, NO_BADGE_NUMBER)
             }
         } else {
             val badge = getOrCreateBadge(position)
@@ -195,19 +207,29 @@
                 badgeState.currentState.d = color
                 badge.onBadgeTextColorUpdated()
             }
-            val value = Math.max(0, count)
-            val currentState = badgeState.currentState
-            if (currentState.m != value) {
-                badgeState.overridingState.m = value
-                currentState.m = value
-                if (!badgeState.hasText()) {
-                    textPainter.textWidthDirty = true
-                    badge.updateShapeAppearance()
-                    badge.updateCenterAndBounds()
-                    badge.invalidateSelf()
-                }
-            }
+            badgeCounts[position] = count
+            updateBadgeNumber(badge, if (showBadgeNumbers) count else NO_BADGE_NUMBER)
             badge.setBadgeVisible(true)
+        }
+    }
+
+    /**
+     * Writes number to the badge, where NO_BADGE_NUMBER leaves it without a count. The state is
+     * written and the badge is redrawn only when the value changes, and the redraw steps run only
+     * while the badge state has no text. Visibility is left to the caller.
+     */
+    private fun updateBadgeNumber(badge: Badge, number: Int) {
+        val badgeState = badge.badgeState
+        val currentState = badgeState.currentState
+        if (currentState.m != number) {
+            badgeState.overridingState.m = number
+            currentState.m = number
+            if (!badgeState.hasText()) {
+                badge.textPainter.textWidthDirty = true
+                badge.updateShapeAppearance()
+                badge.updateCenterAndBounds()
+                badge.invalidateSelf()
+            }
         }
     }
 
@@ -245,6 +267,14 @@
         val state = SavedState(super.onSaveInstanceState())
         state.configuration = configuration
         return state
+    }
+
+    private companion object {
+        /**
+         * The value of m for a badge without a count, either because the caller withdrew the count
+         * or because showBadgeNumbers is false.
+         */
+        const val NO_BADGE_NUMBER = -1
     }
 
     class SavedState : AbsSavedState {
